The record button's reported length does not match the real recording. The seconds handed to onSuccess, and checked against the one-second minimum and the 60-second cap, are built by adding up the animation's pauses, so they drift below the actual time. Real holds just over a second can be rejected as too short. When the cap is reached, nothing finishes the recording until another touch event arrives, so a still finger leaves it running. The time should be measured from the clock, and the recording should finish on its own at the cap. It should also finish when the view leaves the window.

Today the length of a recording is never measured; it is inferred. The background runnable sleeps for mSleepTime milliseconds per ring step, decrements mSleepTime, and then adds the decremented value divided by 1000 to mTimes. So every step is counted one millisecond short, and the sum leaves out the cost of postInvalidate, the loop itself and any oversleep by SystemClock.sleep. Within one 19-step cycle the pauses are 80 down to 62 ms, 1349 ms in all, but the counted amounts are 79 down to 61, 1330 ms. The estimate falls at least 19 ms further behind on every cycle.

That drift matters at both ends. stopAudio cancels anything with mTimes below 1 and tells the listener to stop. Suppose the finger lifts 1020 ms after wellPrepared. By then 13 steps have finished: their sleeps total 962 ms, but mTimes holds 79 + 78 + … + 67 = 949 ms, which is 0.949. That is under 1, so the manager cancels a recording that really lasted just over a second, and the user sees the "too short" toast. At the other end, to count 60 seconds the loop needs about 45 cycles. That means roughly 0.86 s more real time than counted, before any scheduling overhead. The clip saved is longer than the 60 s the listener is told.

The second weakness is how the limit ends. When mTimes reaches mMaxTime, the loop sets mIsTimeTooLong and isStop and resets the rings, but the recording itself goes on. Only the next touch event, down or move inside the circle or anything outside it or up, reaches stopAudio and finishes it. A finger held perfectly still may produce no move events, so the manager keeps recording past the cap with no feedback. The comment on mMaxTime describes exactly this dependence on the next touch event.

I want the recorded time to come from a clock reading taken when recording starts. startAnimation is the natural place, since it runs from wellPrepared, once the manager reports it is ready. I use SystemClock.elapsedRealtime, from the SystemClock class the file already uses for SystemClock.sleep, which keeps counting in deep sleep. A small helper returns the seconds since that reading. The ring animation keeps its accelerating pauses exactly as now, because they only pace the drawing. The comment on the loop changes to say the recorded time no longer comes from them.

An alternative the code suggests is to keep the summing and just add the undecremented pause, or add the measured duration of each sleep. That still misses the work between sleeps and still leaves a second thread writing mTimes while the UI thread reads it for the listener. One subtraction at the moment of stopping is both exact and simpler.

Who writes mTimes is where the concurrency gets delicate. If the animation thread kept updating it, the thread could wake after the UI thread had computed the final value and overwrite it between the cap check and the onSuccess call. The listener could then receive a number above mMaxTime. So mTimes is written only on the UI thread: reset in startAnimation and set once near the top of stopAudio from the clock. The animation thread computes the elapsed seconds as a local value for its limit check and never stores it. startAnimation stores the start reading before it writes the volatile isStop = false. The thread reads isStop before it reads the start time, so the plain long field is safely published.

For the limit I move the decision onto the UI thread instead of letting the background thread flip flags the touch handler reads. When the loop sees the elapsed time at or past mMaxTime while isStop is still false, it posts a runnable to the view and breaks out of its loop. It does not touch isStop. The posted runnable calls stopAudio only if isStop is still false. If the finger lifted or slid out in the gap, stopAudio has already run on the same thread, set isStop, and removed the pending callback. Either way onSuccess is called exactly once. Today this path has a race: the thread can set mIsTimeTooLong just after a touch-driven stopAudio has cleared it, and a later touch would then finish the same recording a second time.

With the limit ending through the ordinary stop path, mIsTimeTooLong has no job left, so it goes. stopAudio's guard becomes simply !isStop. It now sets isStop first and removes the pending limit callback, then reads the time, then releases the wake lock and runs the same cancel-or-success branches as before, including the cap on mTimes. The tail of stopAudio no longer sets isStop or clears the old flag. It still sets mAudioStop, pauses briefly and clears the ring count, and its comment is rewritten to match. In startAudio the branch that releases instead of preparing now checks only mAudioStop. Because every finish, the automatic one included, sets mAudioStop, later down and move events in the same gesture still release rather than start again, and ACTION_UP still clears it.

One small window remains. The loop may have broken out and posted the finish while the message has not yet run. During that window a move inside the circle still reaches perpareAudio. That is the same call every move inside the circle makes during a normal recording, so it adds nothing new. The finish lands within one message-queue turn.

Posting to the view raises a lifecycle point. If the view is detached while a recording runs, the thread would keep looping, and the posted finish might run late or on reattach. Only the view knows this recording is in progress, so I override onDetachedFromWindow. It removes the pending limit callback and calls stopAudio before handing on to super. A recording in progress therefore ends through the same rules when the screen goes away. A short one is cancelled, a longer one reaches onSuccess, and in both cases the wake lock is released. When nothing is recording, the isStop guard makes this a no-op.

Callers will notice three things, and the fragment implementing OnAudioFinishListener sees all of them through the unchanged onSuccess, startAudio and stopAudio methods. The times value is real elapsed seconds from preparation, still capped at mMaxTime. At the cap, onSuccess and stopAudio arrive without another touch. Detaching the view mid-recording finishes it. The signatures, the one-second threshold, the toast, the cancel-versus-release choice and the 60-second cap all stay as they are.

Under the new lines, the 1020 ms hold gives mTimes of about 1.02. That passes the one-second check, so the manager releases the recording and the listener gets 1.02 with the file name instead of a cancellation. A hold that runs past a minute gives the listener 60 exactly. The finish comes at most one pause, up to 80 ms, after the 60 s reading, because the loop checks the clock after each sleep. The cap in stopAudio trims the few extra milliseconds.

A test should pin down several things. A release at a known clock offset reports that offset. A release just past one second is accepted rather than cancelled. Holding without further touch events past mMaxTime produces exactly one onSuccess with 60 followed by stopAudio. A release racing the limit still yields a single onSuccess. After an automatic finish, a further down or move in the same gesture does not prepare a new recording, while the next gesture after ACTION_UP does. Detaching mid-recording should end it and free the wake lock.

@@ -69,16 +69,23 @@
     private int mRadius[] = new int[mColors.length];
     private int mCurrentCount = 0;
     /**
-     * The cap in seconds; reaching it stops the animation, and the next touch event then ends the
-     * recording.
+     * The cap in seconds; reaching it stops the animation and finishes the recording on the UI
+     * thread without waiting for another touch event.
      */
     private float mMaxTime = 60f;
     private int mSleepTime;
     private AudioManagers mAdudioManager;
     private Bitmap mMicrophoneBitmap;
-    // 录音时间过长
-    private boolean mIsTimeTooLong;
+    /**
+     * Seconds recorded, read from the clock when the recording stops rather than summed from the
+     * pauses between ring steps; only the UI thread writes it.
+     */
     private volatile float mTimes;
+    /**
+     * SystemClock.elapsedRealtime() when the recording was reported prepared; it is stored before
+     * isStop is cleared, so the animation thread always sees the current value.
+     */
+    private long mStartTime;
     /**
      * Set once a recording ends, so later down or move events in the same gesture release the
      * manager instead of starting again; ACTION_UP clears it.
@@ -170,9 +177,9 @@
     // 按下或移动时开始录音，移出按钮区域则取消
     private void startAudio(MotionEvent event) {
         if (checkBorder(event.getX(), event.getY())) {
-            // After the time limit, or after a recording that already ended in this gesture, a
-            // touch ends and releases instead of preparing again.
-            if (mIsTimeTooLong || mAudioStop) {
+            // After a recording that already ended in this gesture, including one ended by the
+            // time limit, a touch releases instead of preparing again.
+            if (mAudioStop) {
                 stopAudio();
                 mAdudioManager.release();
             } else {
@@ -186,8 +193,13 @@
     }
 
     private void stopAudio() {
-        // Does nothing unless the animation is running or it stopped itself at the time limit.
-        if (!isStop || mIsTimeTooLong) {
+        // Does nothing unless a recording is running; the time limit finishes through here too.
+        if (!isStop) {
+            // Setting isStop makes the animation loop exit at its next check and turns a pending
+            // time limit finish into a no-op; the recorded time is then read once from the clock.
+            isStop = true;
+            removeCallbacks(mTimeLimitRunnable);
+            mTimes = getElapsedSeconds();
             releaseWakeLock();
             // 录音
             if (mTimes < 1) {
@@ -207,10 +219,8 @@
                 }
             }
 
-            // Setting isStop makes the animation loop exit at its next check; the count is then
-            // cleared so the next draw shows only the innermost ring.
-            isStop = true;
-            mIsTimeTooLong = false;
+            // The count is cleared after a short pause so the next draw shows only the innermost
+            // ring.
             mAudioStop = true;
             SystemClock.sleep(10);
             mCurrentCount = 0;
@@ -232,7 +242,8 @@
         public void run() {
             while (!isStop) {
                 // Cycles through the 19 rings; each wrap to 0 brings back the 80 ms pause, so the
-                // pulse speeds up within a cycle.
+                // pulse speeds up within a cycle. The pauses only pace the drawing; the recorded
+                // time comes from the clock.
                 mCurrentCount = (mCurrentCount + 1) % mRadius.length;
                 if (mCurrentCount == 0) {
                     mSleepTime = MAX_SELLEP_TIME;
@@ -241,32 +252,47 @@
 
                 SystemClock.sleep(mSleepTime);
                 mSleepTime--;
-                // Adds the pause after it has been decremented, so the first step sleeps 80 ms but
-                // adds 0.079 s.
-                mTimes += mSleepTime / 1000f;
-
-                // At the limit the loop ends by itself, and mIsTimeTooLong lets the next touch
-                // event through stopAudio to finish the recording.
-                if (mTimes >= mMaxTime) {
-                    mIsTimeTooLong = true;
-                    isStop = true;
-                    mCurrentCount = 0;
-                    postInvalidate();
-                }
+
+                // At the limit the loop ends and the recording is finished on the UI thread, the
+                // same way as lifting the finger, without waiting for another touch event.
+                if (!isStop && getElapsedSeconds() >= mMaxTime) {
+                    post(mTimeLimitRunnable);
+                    break;
+                }
+            }
+        }
+    };
+
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A finish from the touch handler may have come first; then there is nothing to do.
+            if (!isStop) {
+                stopAudio();
             }
         }
     };
 
     // 开始
     private void startAnimation() {
-        // Only one animation thread runs at a time, and each new start resets the time estimate to
-        // zero.
+        // Only one animation thread runs at a time; each new start takes the clock reading that
+        // the recorded time is measured from, before isStop lets the thread see it.
         if (isStop) {
+            mTimes = 0f;
+            mStartTime = SystemClock.elapsedRealtime();
+            mSleepTime = MAX_SELLEP_TIME;
             isStop = false;
-            mTimes = 0f;
-            mSleepTime = MAX_SELLEP_TIME;
             new Thread(runnable).start();
         }
+    }
+
+    /**
+     * Seconds since the recording was reported prepared, read from the clock that keeps running in
+     * deep sleep.
+     */
+    private float getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
     }
 
     @Override
@@ -278,6 +304,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes a running recording at once instead of leaving the
+        // animation thread or a pending time limit finish behind.
+        removeCallbacks(mTimeLimitRunnable);
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAudioFinishListener(OnAudioFinishListener listener) {
         mListener = listener;
     }
